Screens using the swipe layout cannot switch off one side of the pull without dropping its listener. A list that has reached its last page still lets the user pull up and fire another load, and the only way to stop that is to clear the listener and set it again later. Callers need to turn pull-to-refresh and pull-to-load-more on and off independently while keeping their listeners.

Today the only thing that decides whether a side can be pulled is whether its listener is set. In startsDrag, a move past mTouchSlop begins a refresh drag only when mRefreshListener is non-null and the child cannot scroll up. A move the other way begins a load drag only when mLoadMoreListener is non-null and the child cannot scroll down. Many screens register themselves once as the load-more listener and then call setLoadingMore(false) after each page. So once a list has no more data, the only way to keep the footer from reappearing is to pass null to the setter and remember to pass the screen again after a refresh. That is awkward, and easy to get wrong when several code paths finish a load.

I want two boolean switches, one per side, next to the listener fields. Both default to true so every current caller behaves exactly as before. Public setters and getters expose them. startsDrag checks them alongside the listener checks. I prefer this to making the listener setters do double duty, because callers already treat the listener as "who handles the event". Whether the gesture is currently allowed is a separate, frequently toggled piece of state. I also do not want to touch setRefreshing or setLoadingMore. They stay programmatic and work whatever the switches say, so a screen can still open the header from code while the refresh gesture is disabled. Only the pull gesture is gated.

Example with slop 16, a load-more listener set and the child at its end. A 17 px upward move currently sets mDragging true and mPullingDown false. The layout intercepts the gesture, and a release past the trigger calls setLoadingMore(true). With load more disabled, the same move fails the new condition, so startsDrag returns false and the child keeps the touch. A 17 px downward move at the top still starts a refresh drag, provided refresh stays enabled. The javadoc of startsDrag currently says a pull counts "for a side that has a listener". It has to mention the enabled switch too, or it becomes false.

There are a few edge cases. If a side is disabled while a drag in that direction is already running, mDragging is already true and onTouchEvent no longer consults startsDrag. The gesture therefore finishes as it does today and may still trigger on release. The switch is meant to be flipped between gestures, usually from the load callback itself, and I state in the setter's comment that it governs new pulls only. Disabling a side also does not close a refresh or load that is already active. setRefreshing(false) and setLoadingMore(false) remain the way to end those. The DOWN handling in onTouchEvent stays as it is. It already returns true when no side can be pulled, for example when both listeners are null, so nothing new arises there.

A test should pin down four things. With both switches at their defaults, a pull triggers exactly as now. With load more disabled, an upward pull at the end neither sets the loading state nor calls onLoadMore, while a downward pull at the top still refreshes. setLoadingMore(true) still sets isLoadingMore and calls the listener even when the switch is off. The getters should also report what was last set.

@@ -42,6 +42,12 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     /**
+     * Whether a pull may start a refresh or a load; both default to true, so a listener alone
+     * enables its side.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    /**
      * Either flag blocks new drags; each is cleared only by its setter with false.
      */
     private boolean mRefreshing;
@@ -98,6 +104,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * false stops new pull-down gestures from starting a refresh while the listener stays set; a
+     * drag already under way, a refresh in progress and setRefreshing are unaffected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * false stops new pull-up gestures from starting a load, e.g. once the last page is shown; a
+     * drag already under way, a load in progress and setLoadingMore are unaffected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -236,7 +266,7 @@
 
     /**
      * Follows a touch until it becomes a pull: down past the touch slop with the content at its
-     * top, or up with the content at its end, for a side that has a listener.
+     * top, or up with the content at its end, for a side that has a listener and is enabled.
      */
     private boolean startsDrag(MotionEvent ev) {
         if (mTargetView == null || mRefreshing || mLoadingMore) {
@@ -252,10 +282,12 @@
                 float dy = ev.getY() - mDownY;
                 // canScrollVertically(-1) false means the child is at its top; e.g. with slop 16 a
                 // 17 px downward move there starts a refresh drag.
-                if (dy > mTouchSlop && mRefreshListener != null && !mTargetView.canScrollVertically(-1)) {
+                if (dy > mTouchSlop && mRefreshListener != null && mRefreshEnabled
+                        && !mTargetView.canScrollVertically(-1)) {
                     mDragging = true;
                     mPullingDown = true;
-                } else if (dy < -mTouchSlop && mLoadMoreListener != null && !mTargetView.canScrollVertically(1)) {
+                } else if (dy < -mTouchSlop && mLoadMoreListener != null && mLoadMoreEnabled
+                        && !mTargetView.canScrollVertically(1)) {
                     mDragging = true;
                     mPullingDown = false;
                 }
